The reader only covers part of the fixed-width primitives. It reads a float but not a double. It has no unsigned byte or short reads. It cannot read or skip a run of raw bytes that has no length prefix, nor step over a blob without allocating it. For byte arrays without a stream, only a four-byte int can be decoded. Pack and step readers have to work around these gaps by hand. The reader should offer the full set, decoded the same big-endian way it already uses, without changing what any existing method returns.

The class reads everything through the private get, which shifts bytes in from the right and turns the end of the stream into an EOFException wrapped in UncheckedIOException. On top of it sit readBoolean, readByte, readShort, readInt, readLong and readFloat. Then come the length-prefixed readBlob, readText and readDecimal, and the typed readValue and readPack. There is one static helper, toInt, which decodes four bytes at an offset in an array.

The gaps are easy to list. readFloat exists, but its 64-bit twin does not, so a pack holding a double has to call Double.longBitsToDouble(readLong()) itself. The only unsigned read lives inside readBlob, where the length byte comes from get(1) so that 255 stays 255 instead of becoming -1. Outside the class, a caller that wants an unsigned byte must write readByte() & 0xff. The raw read loop that fills the byte array, with its retry on short reads, is locked inside readBlob. A caller that knows a field is exactly 16 bytes has no way to ask for it. And toInt stands alone: the same decoding for short, long, float and double from an array is missing.

I want to round out the primitive set in one piece. I am not adding new wire formats. Every new method decodes a fixed width in the same big-endian order that get and toInt already use, so nothing here can disagree with what the writer produces. I am deliberately not adding array readers or other structured reads, because their layout depends on the writer's format, and I do not want to guess it.

On the stream side, readDouble is simply Double.longBitsToDouble(readLong()). That mirrors how readFloat is built on readInt. For the bytes 0x3F 0xF0 followed by six zero bytes, readLong gives 0x3FF0000000000000 and readDouble gives 1.0. Today that takes two calls at each use site.

readUnsignedByte and readUnsignedShort return (int) get(1) and (int) get(2). Because get builds a non-negative long from one or two bytes, a one- or two-byte result always fits in an int without any sign change. On 0xFF 0xFE, readShort still gives -2 through its cast to short, while readUnsignedShort gives 65534. readBlob's length byte then reads through readUnsignedByte instead of the bare get(1). That is the same call with the same value, so a first byte of 255 still triggers the four-byte length.

readBlob keeps its job and its format. Only the filling of the array moves out into a public readBytes(int n), which holds the loop exactly as it is now. The loop keeps calling in.read with the remaining count until all n bytes are filled, and throws EOFException wrapped in UncheckedIOException on a negative return. readBlob becomes the length decode followed by readBytes(n). The blob behaviour stays exactly the same. A negative length from a corrupt four-byte prefix still reaches new byte[n] and fails there as before, and a length of zero still returns an empty array without touching the stream.

Skipping needs its own loop. InputStream.skip may return zero without the stream being at its end, and it does not report the end at all. So skipBytes(long n) calls skip while n stays positive. When skip makes no progress, it falls back to reading one byte, and a negative result from that read is the real end of data, which goes through the same EOFException path as get. A negative n is a caller mistake rather than bad data, so it gets an IllegalArgumentException. That keeps skipBlob from silently doing nothing on a corrupt length, and puts the length in the message.

skipBlob decodes the length exactly as readBlob does, then skips that many bytes. It leaves the stream at the same place readBlob would, but without allocating. For the input 3, 'a', 'b', 'c', 'd', readBlob returns the three bytes and the next readByte gives 'd'. After skipBlob, the next readByte also gives 'd'. This matters for readers that want to pass over a large step blob or text they do not need.

The static helpers follow toInt's style and mask each byte with 0xff. toShort combines two bytes and narrows with a cast, so 0xFF 0xFE at off gives -2, as readShort does on the stream. toLong builds on toInt for the high and low words. The high word is widened and shifted left 32, which throws away any sign extension. The low word is masked with 0xffffffffL so a negative int does not smear ones over the high half. For eight bytes 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFE, the high word is -1 and shifts to 0xFFFFFFFF00000000, and the low word -2 masks to 0xFFFFFFFE. The result is -2, which matches readLong on the same bytes. toFloat and toDouble wrap toInt and toLong with the bit conversions.

All of these are additions, so nothing that callers use changes. Play2TraceScala's toInt call, the readDecimal use in CounterPack1 and MessageStep, readBlob in ErrorSnapPack1 and SqlStepX, and readValue and readPack all keep their exact results and exceptions. Bounds checks on the static helpers stay the same as in toInt: a short array throws ArrayIndexOutOfBoundsException from the plain indexing. I keep that on purpose rather than adding a different error only for the new methods.

The header comment says that every fixed-size read goes through get. That stays true, since the unsigned reads and readDouble sit on get directly or through readLong. I extend the comment with a sentence about raw reads, skips and the static decoders, so it still describes the whole class.

A test should check the following. readDouble on the bytes of 1.0 and of -0.0. readUnsignedByte and readUnsignedShort on 0xFF and 0xFF 0xFE, against their signed counterparts. readBytes(0) leaves the stream untouched, and readBytes on a stream that yields one byte per read call still fills the array. skipBlob on both the one-byte and the 255-plus-int length forms, each followed by a readByte to confirm the position. skipBytes past the end throws UncheckedIOException with an EOFException cause. Finally, toShort, toLong, toFloat and toDouble at a non-zero offset should agree with the stream readers on the same bytes, including values with the top bit set in the low word.

@@ -3,7 +3,9 @@
  * from a stream or a byte array. Every fixed-size read goes through get, which assembles the
  * number byte by byte. get turns the end of data into an EOFException wrapped in
  * UncheckedIOException. readValue and readPack read a type code, create an empty object for that
- * code, and let the object read its own fields through this reader.
+ * code, and let the object read its own fields through this reader. Raw bytes can also be read
+ * or skipped without a length prefix, and the static to* methods decode the same fixed widths
+ * straight from a byte array at an offset.
  */
 package valvadex.io;
 
@@ -65,6 +67,20 @@
 		return (short) get(2);
 	}
 
+	/**
+	 * Reads one byte as 0 to 255, so 0xFF gives 255 where readByte gives -1.
+	 */
+	public int readUnsignedByte() {
+		return (int) get(1);
+	}
+
+	/**
+	 * Reads two bytes as 0 to 65535, so 0xFF 0xFE gives 65534 where readShort gives -2.
+	 */
+	public int readUnsignedShort() {
+		return (int) get(2);
+	}
+
 	public int readInt() {
 		return (int) get(4);
 	}
@@ -75,6 +91,10 @@
 
 	public float readFloat() {
 		return Float.intBitsToFloat(readInt());
+	}
+
+	public double readDouble() {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public long readDecimal() {
@@ -97,11 +117,52 @@
 	}
 
 	public byte[] readBlob() {
-		int n = (int) get(1);
+		int n = readUnsignedByte();
 		// A first byte of 255 means a 4-byte length follows, so 254 is the longest length that
 		// fits in one byte.
 		if (n == 255)
 			n = readInt();
+		return readBytes(n);
+	}
+
+	/**
+	 * Steps over a blob written with the same length prefix readBlob reads, without keeping its
+	 * bytes.
+	 */
+	public void skipBlob() {
+		int n = readUnsignedByte();
+		if (n == 255)
+			n = readInt();
+		skipBytes(n);
+	}
+
+	/**
+	 * Skips n bytes. skip may make no progress before the end, so a single byte is read then,
+	 * and only that read reports the end of data.
+	 */
+	public void skipBytes(long n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative skip " + n);
+		try {
+			while (n > 0) {
+				long s = in.skip(n);
+				if (s > 0) {
+					n -= s;
+					continue;
+				}
+				if (in.read() < 0)
+					throw new EOFException();
+				n--;
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Reads exactly n bytes with no length prefix in front of them.
+	 */
+	public byte[] readBytes(int n) {
 		byte[] b = new byte[n];
 		try {
 			// read may return fewer bytes than requested, so the loop continues until all n bytes
@@ -137,10 +198,34 @@
 	}
 
 	/**
+	 * Reads two bytes at off in big-endian order without a stream, so 0xFF 0xFE gives -2 as
+	 * readShort does.
+	 */
+	public static short toShort(byte[] b, int off) {
+		return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
+	}
+
+	/**
 	 * Reads four bytes at off in big-endian order without a stream. Masking with 0xff stops the
 	 * sign extension of negative bytes.
 	 */
 	public static int toInt(byte[] b, int off) {
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
+
+	/**
+	 * Reads eight bytes at off in big-endian order without a stream. The low word is masked so
+	 * its sign does not spill into the high word.
+	 */
+	public static long toLong(byte[] b, int off) {
+		return ((long) toInt(b, off) << 32) | (toInt(b, off + 4) & 0xffffffffL);
+	}
+
+	public static float toFloat(byte[] b, int off) {
+		return Float.intBitsToFloat(toInt(b, off));
+	}
+
+	public static double toDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(toLong(b, off));
+	}
 }
